When a control flow or object flow is completed, nothing here checks that the target node lies in the same activity as the source. A UML activity edge must stay inside one activity, so a drag onto a node of another activity should be refused for both flow kinds.

Both flow-creation methods work with a single `owner`, refuse when it is null, and then leave everything else to `ActivityEdgeRules`, passing `owner`, `sourceValue` and `targetValue`. Nowhere in these lines is the target's own activity looked up or compared with `owner`. The new edge goes into `owner` through the `getActivity_Edge()` feature by default, so if the rules accept the pair, the result is an edge stored in one activity that points into another. Whether `canCreateControlFlow` and `canCreateObjectFlow` already catch this still has to be checked; the policy itself gives no such assurance.

I want the policy to ask the question directly, because it already knows the owner and has `getRelationshipContainer` at hand. Running that lookup on the target and comparing the result with `owner` by identity is enough. Comparing direct containers would be wrong, since a node inside a structured node probably has a different direct container while still belonging to the same activity. Putting the check into the rules class would touch code that other policies probably share. One small private method serves both flow kinds, so they cannot drift apart.

Take a source in activity A and a target in activity B. Today `owner` is A, the null check passes, and the outcome depends entirely on the rules; if they agree, a creation command is wrapped. With the new check the target's lookup gives B, which is not A, so `UnexecutableCommand.INSTANCE` comes back and the rules are not consulted. With both nodes in A, the lookup gives A and the request goes on to the rules as before.

A target with no enclosing activity is refused too, because its lookup gives null while `owner` is known to be non-null at that point. Tests should pin down the refusal across two activities for control flows and for object flows, plus a pair in the same activity where one node sits inside a structured node and the flow is still offered. Reorienting an existing flow is a separate path that I leave alone.

@@ -131,6 +131,9 @@
 		if (owner == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		if (!isInActivity(targetValue, owner, req)) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		if (!ActivityEdgeRules
 				.canCreateControlFlow(owner, sourceValue, targetValue)) {
 			return UnexecutableCommand.INSTANCE;
@@ -179,6 +182,9 @@
 		if (owner == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		if (!isInActivity(targetValue, owner, req)) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		if (!ActivityEdgeRules.canCreateObjectFlow(owner, sourceValue,
 				targetValue)) {
 			return UnexecutableCommand.INSTANCE;
@@ -188,6 +194,16 @@
 		}
 		return getGEFWrapper(new CreateObjectFlowCommand(req, owner, sourceValue,
 				targetValue));
+	}
+
+	/**
+	 * Tells whether the node belongs to the Activity that will own the new flow. A UML activity
+	 * edge must not lead from one Activity into another.
+	 */
+	private boolean isInActivity(ActivityNode node, Activity owner, CreateRelationshipRequest req) {
+		// This is the same lookup that finds the owner from the source, so both ends are judged
+		// alike. A node without an owning Activity gives null and does not match.
+		return getRelationshipContainer(node, UMLPackage.eINSTANCE.getActivity(), req.getElementType()) == owner;
 	}
 
 	/**
